The header trusts remote content too much. A response without a background link leaves the previous animation showing, and a slow load that fails late can hide a newer one. A failed load logs only a stack trace, so nobody can tell which animation broke. In the search bar, an image entry without an image suppresses a usable keyword, and banner sets with nothing to show can be picked over good ones. Broken or incomplete content should be skipped or hidden in favour of what is usable, and the log should say what was wrong and for which mall.

The header takes two kinds of remote content, a background animation and a set of search banners, and both arrive as a `SearchTextInfoModel` through a completion lambda. The code treats an empty `dpLnkDpTgtSetList` as "nothing to show", but it handles a list that is present and only partly filled in quite differently. That second case is where the weaknesses are, so I want one consistent rule: use what is usable, and record what is not.

I start with the background. When the list is empty, `setHeaderListener` hides `mainHeaderBgLottieView`. When the list has a set but the first item or its `lnkUrl` is missing, `setBgAnimationUrl` receives null and does nothing. An animation from an earlier response therefore stays on screen, although the latest response no longer supplies it. For the user the two cases mean the same thing, so both should hide the view.

The second background problem is ordering. `LottieCompositionFactory.fromUrl` completes asynchronously, and neither listener in `loadLottieUrl` checks whether its URL is still the wanted one. Suppose URL A is requested, then URL B, and A fails after B has started. Today the failure listener of A sets the view to `GONE`, so B is hidden although nothing is wrong with it. If A succeeds late instead, its composition replaces the one for B.

To fix this I remember the URL requested last in `requestedBgUrl` and compare it inside both listeners. In the example, the failure of A finds that `requestedBgUrl` is B and leaves the view alone, and a late success of A returns before `setComposition`. Hiding the background sets the field to null, so a load that is still running when the background is switched off also drops its result.

I considered keeping the `LottieTask` and removing its listeners when a new request comes in. That means holding the task and both listener objects as fields, and it would also silence the failure log of the older load, which I still want. Comparing a string is smaller and keeps the log. If the same URL is requested twice, both results pass the comparison, which is harmless because they carry the same animation.

The failure log itself is the third problem. It passes only `getStackTraceString(throwable)` under the `EXCEPTION` key, and the trace of a failed download or parse does not necessarily name the address. I put the URL and `headerType.mallNo` in front of the trace. The key stays `EXCEPTION`, so anyone filtering the log by that key still finds these entries, now with a descriptive first line. A small `logContentProblem` function builds the message, because three places need the same prefix.

An empty response should not be logged. It is probably the ordinary way for the server to say that no background is configured, and logging it would bury the real problems. A set without a link URL is different, because somebody set up an entry and it cannot work. That case gets a message without a stack trace, since no exception is involved.

Next come the banners. `setCallback` adds every set whose `dtgtJsn` is not null, including an empty list or a list whose entries have no text and no image URL. `updateBannerView` then picks one group at random. Take a response with three sets: one with a null `dtgtJsn`, one with an empty `dtgtJsn`, and one with the keyword "milk". Today `bannerItems` holds two groups, so about half of the draws show the plain hint although a keyword is available. With the new check it holds only the "milk" group, which is always drawn, and the log says that 2 of 3 search banner sets have nothing to show.

The check belongs in `setCallback` and not in the drawing code. If I filtered while drawing, every redraw would repeat the filtering and the log message, and the random choice would still need a filtered list. Filtering once per response also gives `bannerItems` a simple invariant, namely that each group in it has at least one usable entry. When no group qualifies, the list is empty and `updateBannerView` falls back to the search hint, as it already does for a response without sets.

A usable group can still contain a broken entry. The current comment spells out the case: with a TXT entry "milk" and an IMG entry whose image URL is empty, the IMG entry sets `isImage`, the hint is shown, and `visibleUrl` becomes the link of the IMG entry. The search bar then shows generic text while the search icon points at the link of an image that nobody sees. The keyword, which was fine, is lost.

I reuse the same entry check, `hasBannerContent`, inside the loop, so only entries with content are read. For that group, `isImage` stays false, the text view shows "milk", and `visibleUrl` is the link of the TXT entry. The same rule helps when a good IMG entry is followed by an empty one: today the later entry overwrites the good URL and the hint appears, while the filtered loop keeps the good image. A group with a usable image and a usable text still shows the image, because that precedence is deliberate.

After these two steps, the `imageUrl.isEmpty()` branch and the empty-text branch inside the banner drawing can no longer be reached. `isImage` is true only when an image URL was present, and otherwise the group must have supplied a text. I drop both branches, because leaving them would suggest that a half-empty group is still expected there. One visible consequence is that a set with only a link, and neither text nor image, no longer gives the search icon a destination while the hint is on display. Such a set is now treated as having nothing to show.

Some things I leave alone. An image URL that is present but fails to download goes through `load`, and whether that helper can report a failure still has to be checked, so it deserves its own change. I also keep the rule that only the first item of the first set feeds the background, because searching later sets for a URL would change which content is chosen. The constructor and the signatures of the overridden functions do not change, so both header factories keep creating this class with `context`, `headerType` and `headerView` as they do now.

Tests should pin down the background first: a first item with a null URL hides a visible view, and a failure for A after a request for B leaves the view visible and still logs A. Tests for the banners should cover the three-set response with repeated draws, the group with "milk" and an empty image, and a response in which no set is usable, which must give the hint. One more test should check that an empty `dpLnkDpTgtSetList` hides the background without logging anything.

@@ -58,10 +58,17 @@
 ) : BaseHeader(context, headerType, headerView) {
 
     /**
-     * Each entry is the dtgtJsn list of one dpLnkDpTgtSetList item. setCallback clears and refills
-     * the whole list on every response, and updateBannerView shows one randomly chosen entry.
+     * Each entry is the dtgtJsn list of one dpLnkDpTgtSetList item that has something to show.
+     * setCallback clears and refills the whole list on every response, and updateBannerView shows
+     * one randomly chosen entry.
      */
     private val bannerItems = arrayListOf<List<DtgtJsnDt>>()
+
+    /**
+     * URL of the background animation requested last, or null when none is wanted. Loads finish
+     * asynchronously, so a result for any other URL is out of date and must not touch the view.
+     */
+    private var requestedBgUrl: String? = null
 
     /**
      * Set only by initializeState, and ensureAttribute runs it from initHeader before any bind
@@ -215,8 +222,9 @@
 
     /**
      * Hands the loader a completion lambda, which it calls with the model. The link URL of the
-     * first item in the first set becomes the Lottie background URL. If that item or its URL is
-     * missing, setBgAnimationUrl does nothing and the view keeps its current visibility.
+     * first item in the first set becomes the Lottie background URL. The background is hidden when
+     * there are no sets, and also when that item or its URL is missing. Only the latter is logged,
+     * because a response without sets is not an error.
      */
     override fun setHeaderListener(onComplete: ((onComplete: (SearchTextInfoModel) -> Unit) -> Unit)?) {
         onComplete?.invoke {
@@ -225,13 +233,14 @@
                 val firstItem = list.getOrNull(0)?.dtgtJsn?.getOrNull(0)
                 setBgAnimationUrl(firstItem?.lnkUrl)
             } else {
-                mainHeaderBgLottieView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Each response replaces the previous banner groups. Sets whose dtgtJsn is null add nothing.
+                hideBgAnimation()
+            }
+        }
+    }
+
+    /**
+     * Each response replaces the previous banner groups. Sets with nothing to show are left out, so
+     * that they are never picked over a usable one, and their number is logged.
      * updateBannerView runs even when no groups were added, and then it falls back to the search
      * hint.
      */
@@ -241,7 +250,15 @@
             val list = it.dpLnkDpTgtSetList
             if(!list.isNullOrEmpty()) {
                 list.forEach { dpLnkDpTgtSetListItem ->
-                    dpLnkDpTgtSetListItem.dtgtJsn?.let { dtgtJsnDtList -> bannerItems.add(dtgtJsnDtList) }
+                    dpLnkDpTgtSetListItem.dtgtJsn?.let { dtgtJsnDtList ->
+                        if (dtgtJsnDtList.any { item -> hasBannerContent(item) }) {
+                            bannerItems.add(dtgtJsnDtList)
+                        }
+                    }
+                }
+                val skippedCount = list.size - bannerItems.size
+                if (skippedCount > 0) {
+                    logContentProblem("$skippedCount of ${list.size} search banner sets have nothing to show")
                 }
             }
             updateBannerView()
@@ -266,13 +283,31 @@
     }
 
     /**
-     * A null or empty URL is ignored, so whatever background animation is already showing stays.
+     * A null or empty URL hides the background, because an animation that is already showing belongs
+     * to an earlier response.
      */
     private fun setBgAnimationUrl(lottieUrl: String?) {
-        if (!lottieUrl.isNullOrEmpty()) {
-            mainHeaderBgLottieView?.let {
-                loadLottieUrl(lottieUrl, it)
-            }
+        if (lottieUrl.isNullOrEmpty()) {
+            hideBgAnimation()
+            logContentProblem("background animation has no link URL")
+            return
+        }
+        requestedBgUrl = lottieUrl
+        mainHeaderBgLottieView?.let {
+            loadLottieUrl(lottieUrl, it)
+        }
+    }
+
+    /**
+     * Clearing requestedBgUrl also makes a load that is still running drop its result.
+     */
+    private fun hideBgAnimation() {
+        requestedBgUrl = null
+        mainHeaderBgLottieView?.let {
+            if (it.isAnimating) {
+                it.cancelAnimation()
+            }
+            it.visibility = View.GONE
         }
     }
 
@@ -291,6 +326,8 @@
         // The animator listener removes all listeners when the animation ends or is cancelled.
         // This keeps listeners from piling up across repeated loads.
         task.addListener { composition ->
+            // Another URL was requested, or the background was hidden, while this one was loading.
+            if (lottieUrl != requestedBgUrl) return@addListener
             view.setComposition(composition)
             view.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) { }
@@ -300,11 +337,32 @@
             })
             view.playAnimation()
         }
-        // A failed load hides the view again and logs the stack trace under the EXCEPTION key.
+        // A failed load hides the view again, unless a newer request is already using it. The
+        // failure is logged in both cases.
         task.addFailureListener { throwable ->
-            view.visibility = View.GONE
-            Log2.logKeyValue("EXCEPTION", getStackTraceString(throwable))
-        }
+            if (lottieUrl == requestedBgUrl) {
+                view.visibility = View.GONE
+            }
+            logContentProblem("background animation failed to load from $lottieUrl", throwable)
+        }
+    }
+
+    /**
+     * Logs under the EXCEPTION key. The message names the mall and the broken content, and the stack
+     * trace follows it when there is one.
+     */
+    private fun logContentProblem(message: String, throwable: Throwable? = null) {
+        val stackTrace = throwable?.let { "\n${getStackTraceString(it)}" } ?: ""
+        Log2.logKeyValue("EXCEPTION", "header ${headerType.mallNo}: $message$stackTrace")
+    }
+
+    /**
+     * A TXT entry needs a text and an IMG entry needs an image URL. Other types are never shown.
+     */
+    private fun hasBannerContent(item: DtgtJsnDt): Boolean = when (item.dtgtDvsCd) {
+        "TXT" -> !item.txtCnts.isNullOrEmpty()
+        "IMG" -> !item.imgFullUrl.isNullOrEmpty()
+        else -> false
     }
 
     // 마트 검색바
@@ -321,11 +379,11 @@
 
             var isImage = false
 
-            // Within the group, a later TXT or IMG entry overwrites an earlier one of the same
-            // type. Any IMG entry sets isImage, and then the image branch wins even if the group
-            // also has text. For example, a group of [TXT "milk", IMG with an empty image URL]
-            // hides the image, shows the hint, and uses the IMG's link as visibleUrl.
-            randomItems.forEach { dtgtJsnDt ->
+            // Entries without content are skipped. Among the rest, a later TXT or IMG entry
+            // overwrites an earlier one of the same type, and an IMG entry wins over text. For
+            // example, a group of [TXT "milk", IMG with an empty image URL] shows "milk" and uses
+            // the TXT's link as visibleUrl.
+            randomItems.filter { item -> hasBannerContent(item) }.forEach { dtgtJsnDt ->
                 when (dtgtJsnDt.dtgtDvsCd) {
                     "TXT" -> {
                         text = dtgtJsnDt.txtCnts ?: ""
@@ -344,36 +402,28 @@
             // the plain search screen instead of a result page.
             var visibleUrl = ""
             if (isImage) {
-                if (imageUrl.isEmpty()) {
-                    headerSearchImageView?.visibility = View.GONE
-                    showSearchHint()
-                } else {
-                    headerSearchText?.visibility = View.GONE
-                    headerSearchImageView?.let {
-                        it.visibility = View.VISIBLE
-                        it.load(imageUrl.toString())
-                        it.setOnClickListener {
-                            HeaderNavigator.navigateToSearch(it.context)
-                        }
+                headerSearchText?.visibility = View.GONE
+                headerSearchImageView?.let {
+                    it.visibility = View.VISIBLE
+                    it.load(imageUrl.toString())
+                    it.setOnClickListener {
+                        HeaderNavigator.navigateToSearch(it.context)
                     }
                 }
                 visibleUrl = imageUrlUrl
             } else {
+                // Every group in bannerItems has content, so without an image there is a text.
                 headerSearchImageView?.visibility = View.GONE
                 headerSearchText?.let {
-                    if(text.isNotEmpty()) {
-                        it.text = text
-                        it.visibility = View.VISIBLE
-                        // Keyword text uses the word color, while showSearchHint switches back to
-                        // the hint color.
-                        it.setTextColor(getColor(it.context, attribute.searchWordTextColor))
-                        it.contentDescription =
-                            it.context.getString(R.string.tts_title_keyword_search, text)
-                        it.setOnClickListener {
-                            HeaderNavigator.navigateToSearch(it.context)
-                        }
-                    } else {
-                        showSearchHint()
+                    it.text = text
+                    it.visibility = View.VISIBLE
+                    // Keyword text uses the word color, while showSearchHint switches back to
+                    // the hint color.
+                    it.setTextColor(getColor(it.context, attribute.searchWordTextColor))
+                    it.contentDescription =
+                        it.context.getString(R.string.tts_title_keyword_search, text)
+                    it.setOnClickListener {
+                        HeaderNavigator.navigateToSearch(it.context)
                     }
                 }
                 visibleUrl = textUrl
